A withdrawal request can be filled in with a missing order number, no business time, or an amount such as 0, NaN or 0.30000000000000004, and the object accepts it all silently. The mistake only surfaces, if at all, once the platform has answered. We want the request itself to be able to tell a caller, before sending, everything that is wrong with it in one go, with readable text per problem. It should also be clear which fields are mandatory. Existing callers, the setters and the message that is sent must stay as they are.

The request object is a plain bean. setWithdraw_money takes a double and assigns it, setUser_pwd does the same with its string, and the comments above the fields only give a short Chinese label. Nothing in those labels says whether a value is mandatory, and the header comment itself says that toString is the only method with logic. So the type that knows what a withdrawal consists of has no opinion on whether a particular withdrawal makes sense.

That matters because this object moves money. The bridge service builds one, fills in the two order numbers, the refund amount, the facilitator, the time and a few more values, and the request then goes out under the paywithdraw action with the facilitator id passed alongside. If one of those values is missing, the platform is probably the first to notice, and by then the caller has only a remote answer to work from.

The amount is the most delicate part. It is a double, and a refund amount is easily the result of arithmetic. If a caller computes 0.1 + 0.2, the setter stores 0.30000000000000004 without comment. A default instance holds 0.0, and NaN or an infinity are stored just as quietly. None of these is an amount that anyone can withdraw.

The first option I consider is making the setters reject bad values. I decide against it. Code that fills the bean today would start getting exceptions it does not expect, a setter cannot see a field that was never set, and a bean that is populated by a library probably needs setters that accept whatever arrives. Rounding inside setWithdraw_money is no better, because it would silently change the sum being moved.

So I want a separate question that the caller can put to a filled-in request: checkRequest. It reads the fields, changes none of them, and returns a list of texts, empty when it finds nothing. Returning a list rather than throwing on the first fault means that a caller sees all the gaps together, and each caller decides whether to refuse, log or show them. The list is read-only, so nobody mistakes it for state of the request.

The name needs care. The header describes a JSON image of this object, and the conversion behind it probably discovers fields through their getters; the outgoing message may well be built in the same way. A method called getProblems or isValid could then turn up as an extra field in the message. A name that starts with check avoids that, and I want the Javadoc to say so, because a later rename would look harmless.

Next is which fields are mandatory. I take the two order numbers, the amount, facilitator_id and biz_time. Without the first two a withdrawal has no identity and no transaction to refer to, the amount is the point of the request, and the bridge sets the facilitator and the time itself. I mark these five in their field comments, so that a reader learns the rule where the field is declared.

The rest I leave alone. notice and ext_message sound like free text, and I cannot settle from here whether the platform insists on user_pwd, rcptNum or collector_no in every case, so reporting them as missing could be a false alarm. For biz_time I only require some text: the bridge produces it with a date helper whose pattern would have to be checked before any format rule is written down.

There is one rule across two fields. pay_order_id is this transaction's own number, and org_pay_order_id is the number of the transaction or refund to be confirmed. If both hold the same text, the request refers to itself, which is almost certainly a mix-up in the calling code. I report it only when the number is not blank, because two blank numbers are already reported as missing and a third text would add nothing.

For the amount the order of the tests matters. NaN compares false with everything, so a bare check for zero or less would let it through, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those come first, then zero and negatives, and only then the decimals. BigDecimal.valueOf goes through the double's shortest decimal text, so 12.1 has scale 1, whereas new BigDecimal(12.1) would expose the long binary expansion and condemn nearly every ordinary amount. Stripping trailing zeros turns 100.0 into a value with scale -2, which is safely under the limit of two.

Take a request with pay_order_id "W1", org_pay_order_id "P1", amount 0.1 + 0.2, facilitator_id "S1" and no time. Today the object holds these values and offers no way to learn that anything is off. With checkRequest the caller gets two texts in field order: one saying that withdraw_money allows at most 2 decimals and is currently 0.30000000000000004, and one saying that biz_time must not be empty. With the amount set to 12.5 and a time filled in, the list is empty.

A fresh instance is the other useful case. It yields five texts, for pay_order_id, org_pay_order_id, withdraw_money with 0.0 as its current value, facilitator_id and biz_time, and no text about equal numbers. A string of spaces counts as missing too, since it identifies nothing.

Compatibility is simple to argue. The setters keep their bodies, and no instance field is added; the limit for decimals is a static constant, which Java serialization does not write, and the explicit serialVersionUID stays the same. The bridge compiles and behaves as before, because nothing calls the check on its behalf. Having the bridge ask before it sends is a sensible follow-up, but what it should do with a bad request is a decision for that code.

Tests should pin the fresh instance with its five texts and their order, a complete request with an empty list, and the amounts 0.01, 100.0, 12.345, 0.1 + 0.2, -1, NaN and positive infinity. They should also cover equal order numbers, a number made only of spaces, and the fact that the request's values are the same after the check. One more test should compare the JSON of a request with the expected field names, since that is where a badly named method would show up.

@@ -1,15 +1,23 @@
 /*
  * Holds withdrawal request fields, including a user password, as a serializable bean. Plain
- * accessors read and write each field. toString is the only method with logic: it writes a label
- * and a JSON image of the object while keeping the password out of that image.
+ * accessors read and write each field. Two methods carry logic: checkRequest reports what is wrong
+ * with a filled-in request before it is sent, and toString writes a label and a JSON image of the
+ * object while keeping the password out of that image.
  */
 package com.pelnebex.common.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pnbclient.util.JSONParser;
 
 /**
+ * One withdrawal request. Fields marked 必填 must be filled in before the request is sent; the
+ * setters accept any value, and checkRequest tells a caller what is still missing or unusable.
+ *
  * @Type PayWithdrawInInfo.java
  * @Desc 明细查询请求接口报文实体类
  */
@@ -21,13 +29,19 @@
 	 */
 	private static final long serialVersionUID = 8582879814473538935L;
 
-	/*
-	 * 交易流水号
+	/**
+	 * Most decimals a withdrawal amount may have. Anything finer cannot be paid out and is usually
+	 * the residue of double arithmetic.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/*
+	 * 交易流水号（必填）
 	 */
 	private String     pay_order_id;
 
 	/*
-	 * 需要确认的交易或退款流水号
+	 * 需要确认的交易或退款流水号（必填，不能与交易流水号相同）
 	 */
 	private String     org_pay_order_id;
 	
@@ -37,17 +51,17 @@
 	private String     user_pwd;
 	
 	/*
-	 * 提现金额
+	 * 提现金额（必填，大于0，最多两位小数）
 	 */
 	private double     withdraw_money;
 	
 	/*
-	 * 商家交易号
+	 * 商家交易号（必填）
 	 */
 	private String     facilitator_id;
 	
 	/*
-	 * 业务交易时间
+	 * 业务交易时间（必填）
 	 */
 	private String     biz_time;
 	
@@ -91,6 +105,10 @@
 		return withdraw_money;
 	}
 
+	/**
+	 * Stores the amount exactly as given, without rounding or rejecting it; checkRequest reports
+	 * an amount that cannot be withdrawn.
+	 */
 	public void setWithdraw_money(double withdraw_money) {
 		this.withdraw_money = withdraw_money;
 	}
@@ -149,6 +167,71 @@
 
 	public void setUser_pwd(String user_pwd) {
 		this.user_pwd = user_pwd;
+	}
+
+	/**
+	 * Checks the filled-in request and reports every problem at once, in field order. The request
+	 * is only read, and whether to send it is left to the caller. Fields not marked 必填 are not
+	 * judged.
+	 *
+	 * The name deliberately does not start with get or is: a conversion that looks for getters
+	 * would otherwise take the result for one more field of the message.
+	 *
+	 * @return one text per problem, read-only; empty when nothing is wrong, never null
+	 */
+	public List<String> checkRequest() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "pay_order_id", "交易流水号", pay_order_id);
+		checkText(problems, "org_pay_order_id", "需要确认的交易或退款流水号", org_pay_order_id);
+		checkOrderNumbers(problems);
+		checkMoney(problems);
+		checkText(problems, "facilitator_id", "商家交易号", facilitator_id);
+		checkText(problems, "biz_time", "业务交易时间", biz_time);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports a mandatory text that is null, empty or made of white space only.
+	 */
+	private static void checkText(List<String> problems, String field, String desc, String value) {
+		if (blank(value)) {
+			problems.add(field + "：" + desc + "不能为空");
+		}
+	}
+
+	/**
+	 * Reports a request that refers to itself. Blank numbers are skipped here because they are
+	 * already reported as missing.
+	 */
+	private void checkOrderNumbers(List<String> problems) {
+		if (!blank(pay_order_id) && pay_order_id.equals(org_pay_order_id)) {
+			problems.add("org_pay_order_id：不能与交易流水号相同，当前为" + org_pay_order_id);
+		}
+	}
+
+	/**
+	 * Reports at most one problem of the amount. NaN and infinities go first: NaN passes every
+	 * comparison below unnoticed, and BigDecimal accepts neither.
+	 */
+	private void checkMoney(List<String> problems) {
+		if (Double.isNaN(withdraw_money) || Double.isInfinite(withdraw_money)) {
+			problems.add("withdraw_money：提现金额不是有效数字");
+			return;
+		}
+		if (withdraw_money <= 0) {
+			problems.add("withdraw_money：提现金额必须大于0，当前为" + withdraw_money);
+			return;
+		}
+		// valueOf uses the short decimal text of the double, so 12.1 counts as one decimal and
+		// not as its long binary expansion.
+		int scale = BigDecimal.valueOf(withdraw_money).stripTrailingZeros().scale();
+		if (scale > MONEY_SCALE) {
+			problems.add("withdraw_money：提现金额最多" + MONEY_SCALE + "位小数，当前为" + withdraw_money);
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
